The diagnostics bundle only says which of a few fixed files exist, plus logcat and a device line. Many problems come down to the game data in the external files directory being missing, incomplete or stale, or to the device running out of space. The bundle answers neither question. It should also hold a listing of what is actually in the external files directory, with sizes and modification times, and report free and total space for the volumes the app writes to. A huge or unreadable tree must not stop the rest of the bundle from being produced.

Today collect writes a fixed set of entries into the cache zip. Those are the named logs and configs, any file ending in _d3d9.log found at the top of the external files dir, a logcat dump and device.txt. device.txt carries the manufacturer, model, Android release, SoC or hardware name, primary ABI, app version and whatever heat returns. Nothing in the bundle says what else sits in the external files dir. The only hint that game/Savegame exists at all is whether options.cfg appeared at the zip root, and that entry is flattened to its bare name, so the reader cannot even see where it came from.

That gap matters for this program in particular. The fixed file list already reaches into game/Savegame, so the game's data probably lives under game/ in the external files dir. When a report says the game crashes at start or a track will not load, the first question is whether the data was copied completely, and the second is whether the volume is full. Neither can be answered from the current bundle. The user then has to be asked to go and look with a file manager, which is exactly what a log bundle is meant to avoid.

I want two additions. The first is a new zip entry, files.txt, holding a recursive listing of the external files dir. It has one line per entry with the relative path, the size in bytes and the last-modified time, and ends with a total of files and bytes. The second is a storage section appended to device.txt. It gives free and total megabytes for the volume behind the external files dir and for the one behind the cache dir, because both are written to. The cache volume is where the zip itself lands.

For the listing I considered copying the whole tree into the zip instead. That would turn a small bug-report attachment into a copy of the game, which is far too big to share. A text listing is a few hundred kilobytes at most and answers the "is the data all there" question just as well. I also considered widening the _d3d9.log scan into a recursive one, but that mixes two jobs. The fixed file loop picks what to include verbatim, and the listing only describes. So the listing is its own method, inventory, with a recursive helper, list.

The tree can be large, and nothing stops a directory link from looping back on itself. The walk therefore has two limits. LIST_MAX caps the number of entries at 5000, and LIST_DEPTH at 8 stops descent. A directory at the depth limit is still listed, with a "(not descended)" marker on a second line, so the reader knows something was skipped. Once the entry cap is reached, list returns false all the way up, and the summary line says the listing was truncated at 5000 entries. The counters live in a long array: entries seen, files, and total bytes. That avoids a helper class just for three numbers.

Names within each directory are sorted with Arrays.sort, so two bundles from the same device are easy to compare. Directories end in a slash and leave the size column empty, which keeps them apart from files at a glance. The date format is yyyy-MM-dd HH:mm:ss with Locale.US, so the digits do not change with the user's locale; the game is localised to Russian and the bundle may be read elsewhere. One SimpleDateFormat is built per inventory call and passed down, since the walk runs on the single background thread started by send.

Edge cases come next. If getExternalFilesDir returns null, inventory writes one line, "external files dir unavailable", and the entry is still produced. That way its absence cannot be confused with a failure. If a directory cannot be listed, dir.list() returns null. The helper then writes the path, or "." for the root, followed by "(unreadable)", and carries on with its siblings. A file that vanishes mid-walk simply reports length 0, which is what File.length gives, and that is harmless.

Failure handling follows the pattern the file already uses for logcat. The listing text is built before putNextEntry is called, so an exception thrown while walking never leaves a half-open entry. The whole block sits in a try whose catch logs "logs: files: " plus the exception through Log.w. A broken listing therefore never costs the user the rest of the bundle. device.txt keeps its current rule that a write failure propagates. The storage helper catches its own exceptions and writes "storage: " plus the exception, like heat does, so it cannot turn device.txt into a failure either.

files.txt goes after device.txt, at the end of the archive. That way the existing entries keep their current order and only gain a neighbour. In device.txt the storage lines come after the heat lines. The identity line, app version and heat readings are unchanged, and anything reading the first lines still finds them where they were. send, openFile and query are untouched. The shared URI, the zip name and the authority stay exactly as they are, so the call TouchControls makes through LogSender.send(getContext()) behaves as before apart from the richer zip.

Here is a worked example. Say the external files dir holds fo2-native.log of 1234 bytes and a game directory that contains only Savegame/options.cfg of 512 bytes. Today the zip has fo2-native.log, options.cfg, logcat.txt and device.txt. With the new lines files.txt gets the dir's absolute path first. After it come fo2-native.log with 1234 and its time, then game/ with an empty size and its time, then game/Savegame/ the same way, then game/Savegame/options.cfg with 512 and its time. It ends with "2 files, 1746 bytes". Sorting puts fo2-native.log before game because 'f' sorts before 'g'. The entry count is 4, well under the cap, so there is no truncation note.

For storage, the external volume might report 3221225472 usable bytes out of 34359738368 total. Shifting right by 20 gives "storage ext 3072 MB free of 32768 MB". The cache line follows in the same shape. getUsableSpace returns 0 when it cannot tell, so a reading of "0 MB free" needs care: it means either a truly full disk or no answer. That is acceptable in a diagnostic, and I use usable rather than free space because it is what the app can really write.

A few comments have to follow. The file-level comment says device.txt includes heat's readings. It should now also mention storage and the listing. The short comment above the class lists the bundle's contents and gains the same two items. collect's javadoc names logcat and individual files as the things whose failure is only logged, and the file listing joins them. I add java.text.SimpleDateFormat, java.util.Date and java.util.Locale to the imports. Everything else the new code calls, such as File.list, length, lastModified, getUsableSpace and getTotalSpace, is already imported.

A test should pin down a few things. It should build a temp tree and check the sorted order, the slash on directories, and the totals line. It should check that the walk stops at exactly LIST_MAX entries and prints the truncation note. A tree nested deeper than LIST_DEPTH should show the "(not descended)" marker rather than its contents. A null root should give the unavailable line. On a device or emulator, calling collect twice should yield zips whose entry names end with device.txt followed by files.txt.

The cost is modest. At most 5000 entries are written, each with a stat call for isDirectory and one for lastModified, and for files one for length, all on the background thread that already runs logcat. The toast tells the user the collection is in progress, so a somewhat longer run on a full data tree is covered by what the user is already shown.

@@ -1,8 +1,9 @@
 /*
  * send runs collect on a background thread, then posts a share chooser for this provider's content
  * URI back to the main thread. collect rewrites a single zip in the cache dir. It fills the zip
- * with chosen files from the external files dir, a logcat dump and a device.txt that includes
- * heat's readings. openFile and query both resolve to that same cache file, so a share serves
+ * with chosen files from the external files dir, a logcat dump, a device.txt that includes
+ * heat's readings and free storage, and a files.txt listing of the whole external files dir.
+ * openFile and query both resolve to that same cache file, so a share serves
  * whatever the most recent collect wrote. The provider only reads: insert, update and delete
  * change nothing.
  */
@@ -34,13 +35,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-// Diagnostics bundle for bug reports: logs + device identity + recent logcat + heat data,
+// Diagnostics bundle for bug reports: logs + device identity + recent logcat + heat data +
+// free storage + a listing of the external files dir,
 // zipped in the cache dir and served through this provider so the share sheet streams it
 // to whatever app the user picks.
 
@@ -52,6 +57,10 @@
      */
     static final String AUTHORITY = "com.velvoria.game.logs";
     static final String ZIP = "flatout2-logs.zip";
+
+    // Caps the files.txt listing so a large or looping tree cannot stall or bloat the bundle.
+    private static final int LIST_MAX = 5000;
+    private static final int LIST_DEPTH = 8;
 
     static void send(Context ctx)
     {
@@ -96,8 +105,8 @@
     }
 
     /**
-     * Overwrites the zip on each call. Absent or unreadable files are skipped, and a failing file
-     * or logcat is only logged, so a partial bundle is still produced. A failure opening the zip
+     * Overwrites the zip on each call. Absent or unreadable files are skipped, and a failing file,
+     * logcat or file listing is only logged, so a partial bundle is still produced. A failure opening the zip
      * or writing device.txt is thrown to the caller.
      */
     static File collect(Context ctx) throws Exception
@@ -165,10 +174,25 @@
                 .append(", ").append(Build.SUPPORTED_ABIS[0]).append('\n');
             sb.append("app ").append(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName).append('\n');
             sb.append(heat(ctx));
+            sb.append(storage(ext, ctx.getCacheDir()));
 
             zos.putNextEntry(new ZipEntry("device.txt"));
             zos.write(sb.toString().getBytes("UTF-8"));
             zos.closeEntry();
+
+            // listing of the external files dir; built before the entry opens so a failing walk
+            // leaves no half-written entry
+            try
+            {
+                String list = inventory(ext);
+                zos.putNextEntry(new ZipEntry("files.txt"));
+                zos.write(list.getBytes("UTF-8"));
+                zos.closeEntry();
+            }
+            catch (Exception e)
+            {
+                Log.w("velvoria", "logs: files: " + e);
+            }
         }
 
         return zip;
@@ -206,6 +230,99 @@
         return sb.toString();
     }
 
+    /**
+     * Usable and total space, in MB, of the volumes behind the external files dir and the cache
+     * dir. An exception is written into the text like heat does.
+     */
+    private static String storage(File ext, File cache)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        try
+        {
+            if (ext != null)
+                sb.append("storage ext ").append(ext.getUsableSpace() >> 20).append(" MB free of ")
+                    .append(ext.getTotalSpace() >> 20).append(" MB\n");
+
+            sb.append("storage cache ").append(cache.getUsableSpace() >> 20).append(" MB free of ")
+                .append(cache.getTotalSpace() >> 20).append(" MB\n");
+        }
+        catch (Exception e)
+        {
+            sb.append("storage: ").append(e).append('\n');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * One line per entry under the external files dir: relative path, size in bytes and
+     * modification time, sorted by name; directories end in '/' and have no size. Ends with the
+     * file and byte totals, noting when LIST_MAX cut the listing short.
+     */
+    private static String inventory(File ext)
+    {
+        if (ext == null)
+            return "external files dir unavailable\n";
+
+        StringBuilder sb = new StringBuilder();
+        // entries, files, bytes
+        long[] totals = new long[3];
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        sb.append(ext.getAbsolutePath()).append('\n');
+        boolean complete = list(ext, "", 0, sb, totals, fmt);
+        sb.append(totals[1]).append(" files, ").append(totals[2]).append(" bytes");
+
+        if (!complete)
+            sb.append(", listing truncated at ").append(LIST_MAX).append(" entries");
+
+        return sb.append('\n').toString();
+    }
+
+    // Returns false once LIST_MAX entries have been written, so callers stop too.
+    private static boolean list(File dir, String prefix, int depth, StringBuilder sb, long[] totals, SimpleDateFormat fmt)
+    {
+        String[] names = dir.list();
+
+        if (names == null)
+        {
+            sb.append(prefix.isEmpty() ? "." : prefix).append("\t(unreadable)\n");
+            return true;
+        }
+
+        Arrays.sort(names);
+
+        for (String n : names)
+        {
+            if (totals[0] >= LIST_MAX)
+                return false;
+
+            File f = new File(dir, n);
+            String path = prefix + n;
+            totals[0]++;
+
+            if (f.isDirectory())
+            {
+                sb.append(path).append("/\t\t").append(fmt.format(new Date(f.lastModified()))).append('\n');
+
+                if (depth + 1 >= LIST_DEPTH)
+                    sb.append(path).append("/\t(not descended)\n");
+                else if (!list(f, path + "/", depth + 1, sb, totals, fmt))
+                    return false;
+            }
+            else
+            {
+                long len = f.length();
+                totals[1]++;
+                totals[2] += len;
+                sb.append(path).append('\t').append(len).append('\t').append(fmt.format(new Date(f.lastModified()))).append('\n');
+            }
+        }
+
+        return true;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException
     {
         byte[] buf = new byte[65536];
